When a download resumes from a partial file, listeners get progress that ignores the part already on disk. The first report says 0 bytes, and the total covers only the bytes still to come, so a progress bar falls back to empty and measures against a smaller size than the real file. Progress for a resumed download should begin at the existing size and finish at the full file size, and each report should carry the count from the moment it is made. An unknown total must still be reported as -1, and fresh downloads must keep their current figures.

The numbers passed to `onProgress` describe the stream being read, not the file being built. `bytesReadTotal` starts at `0L`, the first report passes a literal 0, and every report passes `totalContentLength` unchanged as the total. For a fresh download the stream and the file are the same thing, so nothing looks wrong. For a resumed download they differ by `startBytesRead`, and no report takes that offset into account.

The completeness check shows what `totalContentLength` means. It requires `bytesReadTotal == totalContentLength`, and `bytesReadTotal` counts only bytes read from `inputStream`, so the length has to be the length of that stream. The caller fits this reading: it passes `body.contentLength()` next to `body.byteStream()`, with the start offset as a separate argument. On a resumed request that length is probably the remaining range, since a full body appended to a partial file would already give a broken file.

Take a file that already holds 1,000,000 bytes with 500,000 still to come, and assume every read fills the 8096-byte buffer until the last one. Today listeners get 0 of 500,000, then 404,800 of 500,000 after the fiftieth read, then 500,000 of 500,000. With the offset included they get 1,000,000 of 1,500,000, then 1,404,800 of 1,500,000, then 1,500,000 of 1,500,000. A fresh 500,000-byte download has an offset of 0, so it still reports 0, 404,800 and 500,000 against 500,000.

I want two values computed once before the transfer: `startOffset` and `totalFileLength`. The obvious shortcut is to initialise `bytesReadTotal` with `startBytesRead`, but the check compares that counter with the stream's length, so every successful resume with a known length would then fail with "Failed to download all bytes". Keeping the counter and the check on the stream, and converting to file figures only when reporting, leaves the decision between success and failure alone. Having the caller pass a whole-file total instead would break the same comparison, so the conversion belongs here.

Two boundary values need care. A `totalContentLength` of -1 means the size is unknown, and adding the offset to it would turn it into a plausible but false total such as 999,999. `totalFileLength` therefore stays -1 in that case, while the byte count still includes the offset. Only a positive start offset appends, and anything else truncates the file, so I clamp a negative `startBytesRead` to 0 to keep the reported position in line with what is on disk.

The periodic report has a second, smaller inaccuracy. Its lambda captures the variable `bytesReadTotal`, not its value, and the read loop keeps increasing that variable. If `dispatchNotifyListeners` runs listeners later or on another thread, which its name suggests it probably does, a listener can see a count from after the report was made. Storing the sum in a local `val` before dispatching fixes the figure for that report, and I do the same for the final one so that both read alike.

Listeners will notice the difference on resumed downloads: both the count and the total become larger than they are now. That is the aim, but any listener that already adds the existing file size itself would then count it twice, so the `DownloadListener` implementations still have to be checked. The signature of `download` stays the same, so the existing call compiles as it is. I also want the KDoc to say that the length parameter covers the stream alone while progress covers the whole file, because that difference is easy to miss.

A test should resume with a known length and assert the first and last reports, plus one periodic report from a stream long enough for fifty reads. It should also cover a resume with length -1, where the total stays -1 and the count includes the offset, and a fresh download whose figures match today's. A resumed stream that ends early should still fail the check, which pins down that the comparison uses stream bytes and not file bytes.

@@ -24,6 +24,14 @@
 
   /**
    * Downloads from [inputStream] to the input [file].
+   *
+   * Progress is reported for the whole file, not just for [inputStream]: a resumed download starts
+   * at [startBytesRead] and ends at the full file length.
+   *
+   * @param startBytesRead how many bytes [file] already holds. New bytes are appended to them. With 0
+   * or less, the file is written from the beginning.
+   * @param totalContentLength the length of [inputStream] alone, or -1 if it is unknown. An unknown
+   * length is also reported to listeners as a total of -1.
    */
   @Throws(IOException::class)
   suspend fun download(
@@ -40,6 +48,16 @@
     var bytesReadTotal = 0L
     var communicationCount = 0
 
+    // bytesReadTotal and totalContentLength only cover this stream. Listeners are told about the
+    // whole file, so the bytes already on disk are added to both.
+    val startOffset = startBytesRead.coerceAtLeast(0L)
+    val totalFileLength = if (totalContentLength == -1L) {
+      // Still unknown, whatever is already on disk
+      -1L
+    } else {
+      startOffset + totalContentLength
+    }
+
     // A positive start offset appends to the partial file already on disk. Otherwise any existing
     // file is truncated.
     val os: OutputStream = if (startBytesRead <= 0L) {
@@ -50,7 +68,7 @@
       fileSystem.newOutputStream(file, true)
     }
     try {
-      listeners.dispatchNotifyListeners { it.onProgress(downloadId, 0, totalContentLength) }
+      listeners.dispatchNotifyListeners { it.onProgress(downloadId, startOffset, totalFileLength) }
       while (inputStream.read(buffer).also { bytesRead = it } != -1) {
         bytesReadTotal += bytesRead
         ++communicationCount
@@ -58,17 +76,21 @@
         // With an 8096-byte buffer, progress fires at most every 404,800 bytes. Short reads make
         // the gap smaller.
         if (communicationCount % 50 == 0) { // Report Progress every 8kb*50
+          // Stored in a val because bytesReadTotal may have grown by the time a listener runs.
+          val bytesInFile = startOffset + bytesReadTotal
           listeners.dispatchNotifyListeners {
-            it.onProgress(downloadId, bytesReadTotal, totalContentLength)
+            it.onProgress(downloadId, bytesInFile, totalFileLength)
           }
         }
       }
+      // Compares stream bytes with the stream length, without the bytes that were already on disk.
       // A length of -1 means the size is unknown, so the byte count is not checked.
       check(bytesReadTotal == totalContentLength || totalContentLength == -1L) { "Failed to download all bytes" }
       os.flush()
       os.close()
+      val finalBytesInFile = startOffset + bytesReadTotal
       listeners.dispatchNotifyListeners {
-        it.onProgress(downloadId, bytesReadTotal, totalContentLength) // Final Report Progress
+        it.onProgress(downloadId, finalBytesInFile, totalFileLength) // Final Report Progress
         it.onDownloadComplete(downloadId) // Download Complete
       }
     } catch (e: Exception) {
